When a customization fails in the pdef strategy because a definition is missing or of the wrong type, the exception carries only a localized message and the SYSTEM_ERROR flag. Code that handles it cannot tell which failure occurred without parsing translated text, nor which view, entity or attribute was being customized. Let each of these exceptions also carry, as properties next to SYSTEM_ERROR, a locale-independent identifier of the failure, plus the definition's full name and the attribute name wherever they are known. Message texts, the exception type, the existing flag and the conditions for failing must stay as they are.

Five spots in this strategy refuse to go on and throw a JboException. Two of them fire when the pdef for a view or an entity is null, one when the entity def handed to the attribute lookup is null, one when that entity def is not a PDefEntityObject, and one when the view def handed to the view attribute lookup is null. Each builds the exception the same way: a text from MessageUtil, then SYSTEM_ERROR set to true, then the throw.

What gets lost is everything the method knows at that moment. getCustomizableViewDef has vdef in its hands and getCustomizableEntityDef has edef, yet neither name reaches the exception. The two attribute getters know the attribute name and drop it. The message key is used to look up the text and then forgotten, so whoever catches the exception has a translated sentence and a boolean.

That matters most for the two PDEF_IS_NULL cases. They use the same key with a null argument, so a missing view pdef and a missing entity pdef give exactly the same text. Somebody reading the result cannot say which kind of object lacked its pdef, let alone which one. Matching on the text is no way out, because it is localized.

I want the facts as exception properties, because SYSTEM_ERROR already travels that way and a handler that reads it can read more of the same. Putting the names into the message would be the other obvious route, but it would need new placeholders in the message bundle and would change texts that users see. A dedicated exception subclass would also work, but it is heavy for three strings, and handlers probably look for JboException anyway.

So there are three properties: the message key, the full name of the definition, and the attribute name. Their names are public constants, because a handler has to use the same strings to read them. I prefix the values with CUSTOMIZATION_ to keep them clear of other properties a JboException might hold. The key is always present; the other two are set only when there is something to say.

Since all five spots repeat the same construction, I put it in one private static helper, systemError, which returns the exception so that the call site still does the throwing. Keeping the throw at the call site lets the compiler see that the branch ends there, which matters in getCustomizableEntityAttribute, where the else branch has no return value. Repeating three more setProperty calls in five places would invite one of them to drift.

The message lookup needs some care. Four of the spots pass a literal null as the last argument to getLocalizedMessage and one passes the class name as a String. If the helper simply forwarded a String variable that happens to be null, the call could bind differently from the literal null, depending on how that parameter is declared. I therefore keep both forms and choose between them on whether an argument was given. The class name is never null, so each failure goes through the same kind of call as today and yields the same text.

Take getCustomizableViewDef with a null pdef and a view def whose full name is model.OrderView. Today the exception has the PDEF_IS_NULL text and SYSTEM_ERROR true, and this method puts nothing else on it. Afterwards it has that text and flag, CUSTOMIZATION_ERROR_KEY set to PDEF_IS_NULL and CUSTOMIZATION_DEF_NAME set to model.OrderView. No attribute is involved, so CUSTOMIZATION_ATTRIBUTE_NAME is not set at all.

For the wrong-type case, take getCustomizableEntityAttribute with attribute Status and a plain EntityDefImpl named model.Order. Today the text mentions only the Java class of the def, which says what kind of object arrived but not which entity it was. Afterwards the key is EDEF_MUST_BE_PDEF, the attribute name is Status and the definition name is model.Order. The parameter is typed CustomizableEntityDef, and I don't want to assume that type offers a full name, so I read it only when the object is an EntityDefImpl and leave the property out otherwise.

Nulls are the edge to watch, since these are failure paths. The base def can itself be null along with the pdef; today that still gives the PDEF_IS_NULL exception, and calling getFullName blindly would turn it into a NullPointerException. Both call sites therefore check the base def first. The helper also skips a null definition or attribute name instead of passing it to setProperty, because I would rather not depend on how JboException treats a null value. When entityDef or viewDef is null in the attribute getters, only the attribute name can be reported.

Nothing changes for code that merely uses the strategy. RESTApiCustomizationStrategyFactory creates it with the no-argument constructor, and that constructor stays. The conditions that lead to a throw are untouched, and so are the values returned when a pdef is there. The one thing a caller can notice is the extra properties. If some error renderer copies every exception property into a response, they would show up there too; that probably isn't the case, but it still has to be checked.

A test should provoke each of the five failures and assert the key, the SYSTEM_ERROR flag and which of the two names are present. It should compare the message with what MessageUtil gives for the same key and argument, so that the text is pinned as well. Two more cases are worth having: both pdef and base def null, which must still end in a JboException without a definition name, and a non-null pdef, which must come back as the same object. The view and entity variants of PDEF_IS_NULL deserve an assertion that their definition names tell them apart.

@@ -28,8 +28,50 @@
 
 public class PDefCustomizationStrategy extends RESTApiCustomizationStrategyImpl
 {
+    /**
+     * Exception property with the message key of the failure, for example "PDEF_IS_NULL".
+     * Unlike the exception text it does not depend on the locale.
+     */
+    public static final String ERROR_KEY_PROPERTY = "CUSTOMIZATION_ERROR_KEY";
+
+    /**
+     * Exception property with the full name of the view or entity def being customized.
+     * Not set when the name is not known.
+     */
+    public static final String DEF_NAME_PROPERTY = "CUSTOMIZATION_DEF_NAME";
+
+    /**
+     * Exception property with the name of the attribute being customized.
+     * Not set when the failure does not concern an attribute.
+     */
+    public static final String ATTRIBUTE_NAME_PROPERTY = "CUSTOMIZATION_ATTRIBUTE_NAME";
+
     public PDefCustomizationStrategy()
     {
+    }
+
+    /**
+     * Builds the exception for a failed customization. It is flagged SYSTEM_ERROR and tells what was
+     * being customized. The messageArg, defName and attrName may be null.
+     */
+    private static JboException systemError(String messageKey, String messageArg, String defName, String attrName)
+    {
+        // A missing argument is passed on as a literal null, not as a null String.
+        JboException exception =
+            new JboException(messageArg == null
+                ? MessageUtil.getLocalizedMessage(PDefCustomizationStrategy.class, messageKey, null)
+                : MessageUtil.getLocalizedMessage(PDefCustomizationStrategy.class, messageKey, messageArg));
+        exception.setProperty("SYSTEM_ERROR", true);
+        exception.setProperty(ERROR_KEY_PROPERTY, messageKey);
+        if (defName != null)
+        {
+            exception.setProperty(DEF_NAME_PROPERTY, defName);
+        }
+        if (attrName != null)
+        {
+            exception.setProperty(ATTRIBUTE_NAME_PROPERTY, attrName);
+        }
+        return exception;
     }
 
     @Override
@@ -128,10 +170,7 @@
         // Unlike the site strategy, there is no fallback to vdef, so a missing pdef is an error.
         if (pdef == null)
         {
-            JboException exception =
-                new JboException(MessageUtil.getLocalizedMessage(PDefCustomizationStrategy.class, "PDEF_IS_NULL", null));
-            exception.setProperty("SYSTEM_ERROR", true);
-            throw exception; 
+            throw systemError("PDEF_IS_NULL", null, vdef == null ? null : vdef.getFullName(), null);
         }
         return pdef;
     }
@@ -141,10 +180,7 @@
     {
         if (pdef == null)
         {
-            JboException exception =
-                new JboException(MessageUtil.getLocalizedMessage(PDefCustomizationStrategy.class, "PDEF_IS_NULL", null));
-            exception.setProperty("SYSTEM_ERROR", true);
-            throw exception; 
+            throw systemError("PDEF_IS_NULL", null, edef == null ? null : edef.getFullName(), null);
         }
         return pdef;
     }
@@ -154,10 +190,7 @@
     {
         if (entityDef == null)
         {
-            JboException exception =
-                new JboException(MessageUtil.getLocalizedMessage(PDefCustomizationStrategy.class, "EDEF_IS_NULL", null));
-            exception.setProperty("SYSTEM_ERROR", true);
-            throw exception; 
+            throw systemError("EDEF_IS_NULL", null, null, attrName);
         }
         
         // Only a PDefEntityObject is accepted; any other def type throws EDEF_MUST_BE_PDEF, with
@@ -177,10 +210,10 @@
         }
         else
         {
-            JboException exception =
-                new JboException(MessageUtil.getLocalizedMessage(PDefCustomizationStrategy.class, "EDEF_MUST_BE_PDEF", entityDef.getClass().getName()));
-            exception.setProperty("SYSTEM_ERROR", true);
-            throw exception; 
+            // The full name is only read from a base def; other def types are known by class alone.
+            String defName =
+                entityDef instanceof EntityDefImpl ? ((EntityDefImpl)entityDef).getFullName() : null;
+            throw systemError("EDEF_MUST_BE_PDEF", entityDef.getClass().getName(), defName, attrName);
         }
     }
 
@@ -189,10 +222,7 @@
     {
         if (viewDef == null)
         {
-            JboException exception =
-                    new JboException(MessageUtil.getLocalizedMessage(PDefCustomizationStrategy.class, "VDEF_IS_NULL", null));
-            exception.setProperty("SYSTEM_ERROR", true);
-            throw exception;
+            throw systemError("VDEF_IS_NULL", null, null, attributeName);
         }
 
         // No customizable view attribute is provided through the pdef.
